The plan list always gives its dark, bordered card to whichever plan comes first. A screen that wants its most expensive plan to stand out has to reorder the list, even though the adapter already works out which plan has the highest base price and does nothing visible with the answer.

Let a screen opt in to emphasising the highest-priced plan wherever it sits. The comparison should follow the variant the cards are showing, and callers should be able to request it for any variant. Card, text and feature list must agree on the emphasised row. Screens that don't opt in should look as they do today.

The emphasis is currently tied to row zero in three places. `onBindViewHolder` tests `position == 0` before choosing the gradient and the white text, `setCardBackground` tests `position == 0` again before drawing the 2 pixel border, and the holder tests `currentPosition == 0` to choose the feature list colour. Each test is right only as long as the first plan is the one to emphasise. Changing just one of them would produce a mixed card, such as a dark background with dark feature text, so all three need the same answer.

The data for a better choice is nearly there. `onBindViewHolder` assigns `highestPriceIndex` from `getHighestPriceIndex()` on every bind, but it does so right before `holder.bind`, after the card has been styled. Nothing in the styling uses the value. I can put that assignment ahead of the styling and let the result drive it, which avoids a second way of finding the plan.

There is a catch in what `getHighestPriceIndex` compares. It reads `variants[0]` of every plan, while the cards show the variant at `variantPosition`. Suppose two plans have base prices 300 and 200 for their first variant, and 900 and 1200 for their second. With the second variant on the cards, the present scan gives 0, although the 1200 plan sits in row 1. Emphasising row 0 there would contradict the prices on the screen.

So the scan takes a `variantIndex` that defaults to 0, and the bind passes `Companion.variantPosition`. In the example above, the scan for variant 1 starts at 900, finds 1200 to be greater and gives 1. A call without an argument still gives 0, so existing uses of this public function keep their result. I add `@JvmOverloads` so that the form without arguments also remains for Java code, because I have not checked whether any Java class calls it.

The choice itself becomes a trailing constructor parameter, `isHighestPriceHighlighted`, defaulting to false. `RevampAddonPackActivity` constructs this adapter in Kotlin, so its call still compiles and keeps the first-row emphasis. I prefer a flag to a caller-supplied row number, since the caller would then have to repeat the price scan and keep it in step with the variant on display. Sorting the plans inside the adapter would also work, but it would change the order the screen asked for.

The decision lives in one small private function, `isHighlightedPosition`, which compares a row with `highestPriceIndex` when the flag is set and with 0 otherwise. `setCardBackground` can call it with the `position` it already receives, so its signature does not change. The holder cannot call a method of the adapter, because `PlanViewHolder` is nested and not inner. I therefore hand it the answer as a third argument to `bind`, with `currentPosition == 0` as the default so that a call with two arguments behaves as before.

Order matters within the bind. `highestPriceIndex` has to be fresh before the first call to `isHighlightedPosition`, otherwise the gradient could be chosen from an old value. For that reason the scan runs directly above the branch that picks the card style, and its result is kept in a local `isHighlighted`, which also goes to the holder. The border check inside `setCardBackground` runs after that point and reads the same index.

For plans with base prices 100, 300 and 300 in the displayed variant, the present code gives row 0 the dark card. With the flag set, the scan gives 1, so row 1 gets the gradient, the border, the white text and the white feature list, while rows 0 and 2 are plain. The tie goes to the earlier row because the comparison is a strict `currentPrice > highest`. With the flag left at false, row 0 is still the dark one for the same prices.

Bad data is handled as the scan already documents: a plan without the requested variant, or with a price that is not a number, stops it, and the best index so far is used. At worst the emphasis lands on an earlier row or on row 0. One small side effect reaches screens that leave the flag off, since the scan now reads the displayed variant there too and could print a stack trace for a plan lacking that variant. The cards read their prices from that same variant, so such a plan probably fails to bind already.

Tests should pin the default first: row 0 is emphasised whatever the prices are. With the flag set, they should cover a highest price in a middle row, a tie, and a variant whose ranking differs from that of the first one, checking that border, text and feature colour all fall on the same row. The layout also receives the row number through `binding.position`, so it still has to be checked that no styling there depends on row zero.

@@ -46,7 +46,12 @@
     selectedPosition: Int,
     position: Int,
     isTrialAvailable: Boolean,
-    isFromOtherPlan: Boolean = false
+    isFromOtherPlan: Boolean = false,
+    /**
+     * When true, the dark card goes to the plan with the highest base price for the variant on
+     * display instead of to the first row.
+     */
+    private val isHighestPriceHighlighted: Boolean = false
 ) :
     RecyclerView.Adapter<PricingPlanAdapter.PlanViewHolder>() {
 
@@ -87,19 +92,23 @@
     }
 
     /**
-     * Compares the base price of each plan's first variant and keeps the first index holding the
-     * maximum, so base prices 100, 300, 300 give 1. An empty list returns 0. A plan without
-     * variants or a non-numeric price stops the scan and returns the best index found so far.
-     */
-    fun getHighestPriceIndex(): Int {
+     * Compares the base price of each plan's variant at variantIndex, by default the first one,
+     * and keeps the first index holding the maximum, so base prices 100, 300, 300 give 1. An empty
+     * list returns 0. A plan without that variant or a non-numeric price stops the scan and
+     * returns the best index found so far.
+     */
+    @JvmOverloads
+    fun getHighestPriceIndex(variantIndex: Int = 0): Int {
         var highest = 0.0 // Highest base price found so far
         var index = 0 // Index of the plan with the highest base price
         try {
             if (plans.size > 0) {
-                val variantChild: PricingplanV4ResParser.Variant = plans.get(0).variants[0]
+                val variantChild: PricingplanV4ResParser.Variant =
+                    plans.get(0).variants[variantIndex]
                 highest = variantChild.basecharges.toDouble()
                 for (i in 1 until plans.size) {
-                    val variantChild: PricingplanV4ResParser.Variant = plans.get(i).variants[0]
+                    val variantChild: PricingplanV4ResParser.Variant =
+                        plans.get(i).variants[variantIndex]
                     val currentPrice = variantChild.basecharges.toDouble()
                     if (currentPrice > highest) {
                         highest = currentPrice
@@ -186,9 +195,13 @@
                 Glide.with(context).load(orderDetail.imageUrl)
                     .into(holder.binding.arrowImage)
             }
-            // The first row gets a dark gradient card with a border and white text, and every
-            // other row gets a plain white card with darker text.
-            if (position == 0) {
+            // Recomputed on every bind from the whole plan list, for the variant the cards show.
+            // It must be set before the styling below, which asks isHighlightedPosition.
+            highestPriceIndex = getHighestPriceIndex(Companion.variantPosition)
+            val isHighlighted = isHighlightedPosition(position)
+            // The highlighted row gets a dark gradient card with a border and white text, and
+            // every other row gets a plain white card with darker text.
+            if (isHighlighted) {
                 setPlanTextColors(R.color.color_white, R.color.color_white)
                 setCardBackground("#515F85", "#1C2F4D", position)
                 binding.footerText.setTextColor(
@@ -226,9 +239,7 @@
                     plans[position].variants[Companion.variantPosition]
                 holder.binding.setSelected(variantChild.isPlanSelectionChecked)
             }
-            // Recomputed on every bind from the whole plan list.
-            highestPriceIndex = getHighestPriceIndex()
-            holder.bind(plans[position], position)
+            holder.bind(plans[position], position, isHighlighted)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -319,14 +330,24 @@
         shape.cornerRadii =
             floatArrayOf(50f, 50f, 50f, 50f, 50f, 50f, 50f, 50f)
 
-        // Only the first row gets a 2 pixel border.
-        if (position == 0) {
+        // Only the highlighted row gets a 2 pixel border.
+        if (isHighlightedPosition(position)) {
             shape.setStroke(
                 2,
                 ContextCompat.getColor(mContext, R.color.lable_dark_blue)
             );
         }
         binding.cardContainer.setBackground(shape)
+    }
+
+    /**
+     * Tells whether the row gets the dark card: the first row by default, or the row at
+     * highestPriceIndex when isHighestPriceHighlighted is set. onBindViewHolder refreshes that
+     * index before it styles a row.
+     */
+    private fun isHighlightedPosition(position: Int): Boolean {
+        val highlightedIndex = if (isHighestPriceHighlighted) highestPriceIndex else 0
+        return position == highlightedIndex
     }
 
     /**
@@ -382,7 +403,15 @@
     class PlanViewHolder(val binding: PricingPlanItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: Any, currentPosition: Int) {
+        /**
+         * isHighlighted must match the card style chosen in onBindViewHolder, because it decides
+         * the text color of the feature list.
+         */
+        fun bind(
+            data: Any,
+            currentPosition: Int,
+            isHighlighted: Boolean = currentPosition == 0
+        ) {
 
             binding.position = currentPosition
             // rank carries the variant index that every price lookup below uses.
@@ -481,13 +510,14 @@
                     )
                 )
                 feature_hightlight!!.setHasFixedSize(true)
-                // A new FeatureAdapter is created on each bind. It gets white for the first row
-                // and a darker color otherwise, matching the card styles set in onBindViewHolder.
+                // A new FeatureAdapter is created on each bind. It gets white for the highlighted
+                // row and a darker color otherwise, matching the card styles set in
+                // onBindViewHolder.
                 feature_hightlight!!.setAdapter(
                     FeatureAdapter(
                         feature_hightlight!!.getContext(),
                         binding.plan?.features,
-                        if (currentPosition == 0) R.color.color_white else R.color.added_scrip_color
+                        if (isHighlighted) R.color.color_white else R.color.added_scrip_color
                     )
                 )
             }
